The code that follows the app from screen to screen repeats itself. It looks the application up afresh in almost every expression. It also writes the length of a looper step twice, as bare numbers that must agree, and buries the rule for which requested activities get started inside nested loops. The text collector fetches and casts the same view's text twice. This makes the runner hard to read and easy to change wrongly. State each of these things once and keep the stepping loop plain. Timing, the activities started, their order and the collected texts must all stay as they are.

The runner's main job sits in run: on each pass it drains the queue of activities that screens have asked for, starts the ones that belong to the app, and then lets the main looper advance. All of that is written inline, so a reader has to get through a for, a while and a two-part condition before seeing that a pass has only two steps. Nothing here gives a wrong result. The weakness is that the rules are tangled together and partly written twice.

The plainest repetition is RuntimeEnvironment.getApplication(). In launch it appears twice in one expression, once for the package manager and once for the package name. In run it appears twice more, once to reach the shadow that holds the requests and once to compare package names. Each lookup means the same application, so a local variable says that better than the repeated call. I use one in launch and one in the method that drains the queue.

The second repetition is less obvious and riskier. The loop counter grows by 100, and the looper idles for Duration.ofMillis(100). The two numbers have to be equal, otherwise the loop no longer covers the time the caller asks for, yet nothing connects them. If somebody shortened the idle to 50 and left the counter alone, run(3000) would advance only about half the time it does now, and no compiler would object. One private constant, STEP_MILLIS, used in both places ties them together.

I keep the loop bound exactly as it is, including the <= comparison. With millis at 3000 the counter takes the values 0, 100 and so on up to 3000, which is 31 passes and 3100 milliseconds of looper time. With 6000 it is 61 passes and 6100 milliseconds. With 0 there is still one pass. The new loop gives the same figures, because STEP_MILLIS is 100 and the condition is unchanged. The extra step looks like an off-by-one that invites tidying, but callers launch with fixed times such as 6000 and 8000 and then read what is showing, so changing the total would be a change in behaviour and not a cleanup.

The order within a pass matters as well. Requests are drained before the looper idles, so an activity asked for during the final idle stays in the queue until the next call to run. I move the draining into startRequested and call it first in each pass, which keeps that property. The queue is still read again after every start, so if a screen asks for another one while it is being set up, that request is picked up in the same drain, as it is now.

The rule for which intents are followed deserves a name of its own. Today it asks next.getComponent() twice, first for null and then for its package. In belongsTo the component is held in a local and both conditions are read from it. Take an intent that only carries an action and has no component: the present condition stops at the null check, nothing is started, and the intent has already left the queue. The new method returns false for it and the outcome is the same. An intent whose component carries the app's own package name passes both tests before and after, and goes to start.

I considered a small accessor that returns the application and is called everywhere, but that would only shorten the repeated call and leave its repetition in place. Passing the application into belongsTo keeps that method free of any lookup and makes clear which app the intent is measured against. I also considered folding startRequested and belongsTo into one method. The drain loop reads better, though, when its condition is a single question, and the comment about intents that are dropped has an obvious home.

In collect, the view is cast to TextView twice and getText() is called twice, once for the length and once for the string. I test the type once, take the text once as a CharSequence, and then check the length and the visible rectangle in the same order as before. A button reading 08:30 that is on the screen adds "08:30" in both versions. The same button on a pager page beside the shown one fails getGlobalVisibleRect and adds nothing in both. An empty label still stops at the length check.

The comment about pages beside the shown one moves down next to the rectangle check, since that is the condition it explains. The ViewGroup branch stays a separate if after the text check and does not become an else; no view can be both a TextView and a ViewGroup, so an else would collect the same texts, and I keep the form it has now.

What callers use keeps its shape: launch and run have the same signatures, and the new methods and the constant are private. The comment on run, which speaks of looper steps and of starting each requested activity on the way, still holds. The existing tests that launch the app and look for texts probably exercise most of this path already. If I were to pin one thing more, it would be that a request without a component is skipped while one queued after it is still started.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,12 +30,15 @@
  * and follows every activity that a screen starts, so the one left showing can be read.
  */
 public final class AppRunner {
+    /** How far the main looper runs between two looks at the activities asked for. */
+    private static final long STEP_MILLIS = 100;
+
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Starts the launcher activity that the manifest names, and follows it for the given time. */
     public Activity launch(long millis) {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         start(launch);
         return run(millis);
     }
@@ -53,17 +58,31 @@
 
     /** Runs the main looper in steps, starting each activity that was asked for on the way. */
     public Activity run(long millis) {
-        for (long done = 0; done <= millis; done += 100) {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null
-                        && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    start(next);
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long done = 0; done <= millis; done += STEP_MILLIS) {
+            startRequested();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
         return showing();
+    }
+
+    /**
+     * Starts the app's own activities that were asked for and not started yet, in the order asked.
+     * Requests for anything else are taken off the queue and dropped.
+     */
+    private void startRequested() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (belongsTo(app, next)) {
+                start(next);
+            }
+        }
+    }
+
+    /** Whether an intent names a component of the app; one that names no component does not. */
+    private static boolean belongsTo(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getPackageName().equals(app.getPackageName());
     }
 
     /** The newest started activity that is not finishing. */
@@ -88,9 +107,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Pages beside the shown one (a pager keeps them laid out) are off the screen.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Pages beside the shown one (a pager keeps them laid out) are off the screen.
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
